In the home-tab settings list, the code that shows a tab row also spells out, inline, what happens when its handle, switch or star is touched. Those blocks are long anonymous classes recreated each time a row is bound. The star's filled-or-outlined choice is written out twice, and simple yes/no choices take whole branches. Make the row code state its reactions and its drawing plainly, each in one place, so the next person can follow and change it safely. Dragging, switching, adding shortcuts and the look of the rows must stay exactly as they are.

The row holder in this adapter has two jobs: showing a tab's state and reacting to touches. At present both are interleaved in the binding code. After the texts are set and `updateSwitch(item)` runs, the code builds an anonymous `View.OnTouchListener` for the handle, another for the switch, and on API 26 and newer an anonymous `View.OnClickListener` for the star. Only then does it decide which star to draw.

The cost is mostly in reading. The handle listener does nothing but forward the event to `onTouchHandle` and return false, so the rule for a drag lives in one place and the reason for the return value in another. The switch listener has its decision three levels deep. Someone who wants to know what binding displays has to step over all of this first.

There is a smaller awkwardness too: these listeners are created again on every bind, although nothing in them belongs to one particular bind. They read the holder's `item` field and call `getAdapterPosition()` at the moment they fire. A listener created for the first tab a holder shows therefore already acts on the second tab once the holder is reused. Creating it anew buys nothing.

That observation decides the shape. I attach the three listeners once, at the end of the holder's constructor, as method references to small named methods: `onTouchHandle`, `onTouchSwitch` and `onClickShortcut`. Simply turning the anonymous classes into lambdas where they stand would be shorter, but it would leave the reactions in the middle of the drawing code and keep the needless re-creation. Named methods also give the existing explanations a natural home above the code they explain.

I make the five view fields final at the same time. They are assigned in the constructor, and with the wiring done there, it becomes important that the view that has the listener is the same view that later gets drawn. Final says this and lets the compiler hold it. The `item` field stays mutable, because it has to follow whichever tab the holder currently shows.

For the handle, the present `switch` has one case that acts, `ACTION_DOWN`, and then lists up, cancel and default only to break. A single `if` on `getActionMasked()` says the same. A press with `ACTION_DOWN` calls `callback.onStartDrag(this)` today and the listener returns false; under the new method the same call happens and false is returned. An `ACTION_MOVE` falls to default today and does nothing, and it fails the `if` afterwards, again returning false. The return value matters, because false leaves the handle's normal touch handling in place, so I keep that remark in the method's comment.

The switch needs more care. Take a tap that arrives as `ACTION_DOWN` and then `ACTION_UP`. Today the first event skips the listener's body and returns true; the second calls `tabListener.onItemSelected(getAdapterPosition())`, redraws the switch if the answer is true, and returns true. The new method joins the two conditions with `&&`, so the tab listener is still asked only on up and still only once. If it answers false, the switch is left alone and the event is consumed all the same.

I deliberately keep `getAction()` for the switch and `getActionMasked()` for the handle. Making them match looks tidy, but the two can differ when more than one pointer is involved, and this work is not meant to alter any touch behaviour. For the same reason the null check on `tabListener` stays on the star's click and is not introduced for the switch.

`updateSwitch` goes through an if/else only to pass true or false to `setChecked`. Passing `item.getState() == 1` directly is the same mapping: state 1 gives checked, state 0 gives unchecked, and any other value, say 2, also gives unchecked. The comment above it describes exactly this rule, so it stays as it is.

The star is the one real duplicate. Binding asks `FavoriteHelper.isShortcutAdded` with the tab's key and picks `ic_v5_star_primary` or `ic_v5_star_setting`, and `updateShortcutIcon` repeats that choice line for line. If somebody changes one icon and forgets the other, a row would show one star after binding and another after its star alone is refreshed. I let binding call `updateShortcutIcon()`, and the method picks the drawable with a conditional expression. For a tab whose shortcut is recorded both routes give the primary star; for one without it, both give the setting star.

That call relies on the `item` field being set before the star is drawn. The present branch already reads `item.getHomeTab()` at the same point, so the requirement is not new. The method's comment tells readers to call it after bind has run, which would now be misleading since binding itself uses it. I reword it to say that it reads the bound item and must not be called before bind has set one, and I move the filled-or-outlined explanation there.

One ordering difference deserves a look: the listeners now exist before the first bind, when `item` is still null. A RecyclerView binds a holder before presenting it as a row, so no user touch should reach it in that gap. On devices older than API 26 the star now has a click listener it did not have before, but the branch for those devices still sets the button to `GONE`, and a gone view receives no clicks. The user sees no change in either case.

Outside this class, the settings fragment finds holders by adapter position and casts them to `TabConfigAdapter.TabViewHolder`, probably to refresh the star. The class name, its public constructor and `updateShortcutIcon()` therefore keep their signatures; only the private `onTouchHandle` changes its parameters and return type. Method references need Java 8 language level, which an AndroidX project probably has already, but I still have to confirm it in the build settings.

A test should pin down the behaviour that the restructuring could quietly break. Binding one holder to tab A and then to tab B, a click on the star must report B, which proves that listeners attached once follow the current item. On the switch, down must not consult the tab listener, up must consult it exactly once, and the redraw must happen only on true. On the handle, down must start one drag and return false, and move, up and cancel must start none. Finally, binding and `updateShortcutIcon()` should give the same star both for a tab with a recorded shortcut and for one without.

@@ -117,11 +117,11 @@
 
     public class TabViewHolder extends ClickableViewHolder implements DragStateCallback {
 
-        private AppCompatImageView handlerIcon;
-        private SwitchButton selectedSwitch;
-        private AppCompatImageView shortcutButton;
-        private TextView titleView;
-        private TextView descView;
+        private final AppCompatImageView handlerIcon;
+        private final SwitchButton selectedSwitch;
+        private final AppCompatImageView shortcutButton;
+        private final TextView titleView;
+        private final TextView descView;
         private ConfigTabHomeItem item;
 
         public TabViewHolder(View itemView) {
@@ -131,31 +131,51 @@
             shortcutButton = itemView.findViewById(R.id.btnAddShortCut);
             titleView = itemView.findViewById(R.id.tvTitle);
             descView = itemView.findViewById(R.id.tvDesc);
+
+            // The listeners read the current item and position when they fire, so attaching them
+            // once per holder also covers every later bind.
+            handlerIcon.setOnTouchListener(this::onTouchHandle);
+            selectedSwitch.setOnTouchListener(this::onTouchSwitch);
+            shortcutButton.setOnClickListener(this::onClickShortcut);
         }
 
         /**
          * Only ACTION_DOWN on the handle starts a drag; every other action, including up and
-         * cancel, is ignored.
-         */
-        private void onTouchHandle(MotionEvent event) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    callback.onStartDrag(this);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                default:
-                    break;
+         * cancel, is ignored. Returns false so the touch is not consumed and the handle keeps its
+         * normal touch handling after the drag starts.
+         */
+        private boolean onTouchHandle(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                callback.onStartDrag(this);
+            }
+            return false;
+        }
+
+        /**
+         * Consuming every touch keeps the switch from toggling itself. On ACTION_UP, the tab
+         * listener decides; only when it returns true is the switch redrawn from the item's
+         * current state.
+         */
+        private boolean onTouchSwitch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && tabListener.onItemSelected(getAdapterPosition())) {
+                updateSwitch(item);
+            }
+            return true;
+        }
+
+        /**
+         * Passes the shortcut request for the current item to the tab listener, if there is one.
+         */
+        private void onClickShortcut(View view) {
+            if (tabListener != null) {
+                tabListener.onShortcutAdd(item, getAdapterPosition());
             }
         }
 
         private void updateSwitch(ConfigTabHomeItem item) {
             // Only state 1 shows the switch as on; 0 or any other value shows it as off.
-            if (item.getState() == 1) {
-                selectedSwitch.setChecked(true);
-            } else {
-                selectedSwitch.setChecked(false);
-            }
+            selectedSwitch.setChecked(item.getState() == 1);
         }
 
 
@@ -181,65 +201,28 @@
                 descView.setText(HomeTabManager.getTabDescription(item.getHomeTab(), controller));
             }
             updateSwitch(item);
-            // Returns false so the touch is not consumed and the handle keeps its normal touch
-            // handling after the drag starts.
-            handlerIcon.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    onTouchHandle(event);
-                    return false;
-                }
-            });
-
-            // Consuming every touch keeps the switch from toggling itself. On ACTION_UP, the tab
-            // listener decides; only when it returns true is the switch redrawn from the item's
-            // current state.
-            selectedSwitch.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (tabListener.onItemSelected(getAdapterPosition())) {
-                            updateSwitch(item);
-                        }
-                    }
-                    return true;
-                }
-            });
 
             // The shortcut star is shown only on API 26 (Android 8.0) and newer; older devices
             // hide it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 shortcutButton.setVisibility(View.VISIBLE);
-                shortcutButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tabListener != null) {
-                            tabListener.onShortcutAdd(item, getAdapterPosition());
-                        }
-                    }
-                });
-                // The star is filled when a shortcut is already recorded for this tab's shortcut
-                // key, and outlined otherwise.
-                if (FavoriteHelper.isShortcutAdded(FavoriteHelper.toShortcutKey(item.getHomeTab()), controller)) {
-                    shortcutButton.setImageResource(R.drawable.ic_v5_star_primary);
-                } else {
-                    shortcutButton.setImageResource(R.drawable.ic_v5_star_setting);
-                }
+                updateShortcutIcon();
             } else {
                 shortcutButton.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Redraws only the star without a full rebind, using the item from the last bind, so it
-         * must be called after bind has run.
+         * Draws the star: filled when a shortcut is already recorded for this tab's shortcut key,
+         * and outlined otherwise. Besides its use in bind, it can be called alone to redraw only
+         * the star without a full rebind. It reads the bound item, so it must not be called before
+         * bind has set one.
          */
         public void updateShortcutIcon() {
-            if (FavoriteHelper.isShortcutAdded(FavoriteHelper.toShortcutKey(item.getHomeTab()), controller)) {
-                shortcutButton.setImageResource(R.drawable.ic_v5_star_primary);
-            } else {
-                shortcutButton.setImageResource(R.drawable.ic_v5_star_setting);
-            }
+            boolean added = FavoriteHelper.isShortcutAdded(
+                    FavoriteHelper.toShortcutKey(item.getHomeTab()), controller);
+            shortcutButton.setImageResource(
+                    added ? R.drawable.ic_v5_star_primary : R.drawable.ic_v5_star_setting);
         }
     }
 
